The panel type enum is awkward to read and maintain. Its six constants are wrapped mid-argument across three lines, and its accessor for the paired OM type has the same name as the outer getter that returns the API enum. Callers end up writing `getControlPanelType().getControlPanelType()`. The enum should state its pairings plainly and offer an unambiguous way to reach the OM type. Existing callers must keep compiling and behaving as today.

ControlPanelType pairs each API constant with an OM ControlPanelInstanceType through a constructor argument. The constant list is wrapped at arbitrary points: VIRTUOZZO's argument sits on the next line, and INTERWORX starts at the end of the PARALLELSPRO line. That makes the one-to-one mapping hard to scan. It is also easy to get wrong when a new panel type is added.

The enum's getter is named getControlPanelType but returns a ControlPanelInstanceType. The outer class also has getControlPanelType, which returns the API enum. Mapping code in the program therefore chains the two identical names to get the OM type. A reader can't tell from the call which level it is at. getByDataKey relies on the same confusing getter.

I put one constant per line and make the backing field final, since it never changes after construction. I add an accessor named after what it returns, and getByDataKey uses it. I keep getControlPanelType on the enum as a one-line delegate rather than removing or renaming it. The mapping code and the policy validator probably still call it, and removing it would break them for no behavioural gain. Its comment is rewritten so it describes the delegation instead of the old explanation.

Behaviour does not change anywhere. The constant order, and so values() order, stays as it is, so getByDataKey still returns the first match in the same order. For the data key of ControlPanelInstanceType.PLESK it returns PLESK before and after. For a key matching no constant it still returns null. A null argument still compares via getDataKey().equals(null) and yields null rather than throwing. A test should check, for every constant, that both accessors return the same OM type. It should also check that getByDataKey round-trips each constant through its OM type's data key, and returns null for an unknown key.

@@ -28,22 +28,32 @@
     protected Map<String, String> advancedOptions = new HashMap<String, String>();
 
     public enum ControlPanelType {
-        CPANEL(ControlPanelInstanceType.CPANEL), PLESK(ControlPanelInstanceType.PLESK), VIRTUOZZO(
-                ControlPanelInstanceType.VIRTUOZZO), PARALLELSPRO(ControlPanelInstanceType.PARALLELSPRO), INTERWORX(
-                ControlPanelInstanceType.INTERWORX), DIRECTADMIN(ControlPanelInstanceType.DIRECTADMIN);
+        CPANEL(ControlPanelInstanceType.CPANEL),
+        PLESK(ControlPanelInstanceType.PLESK),
+        VIRTUOZZO(ControlPanelInstanceType.VIRTUOZZO),
+        PARALLELSPRO(ControlPanelInstanceType.PARALLELSPRO),
+        INTERWORX(ControlPanelInstanceType.INTERWORX),
+        DIRECTADMIN(ControlPanelInstanceType.DIRECTADMIN);
 
-        private ControlPanelInstanceType controlPanelInstanceType;
+        private final ControlPanelInstanceType controlPanelInstanceType;
 
         private ControlPanelType(ControlPanelInstanceType controlPanelInstanceType) {
             this.controlPanelInstanceType = controlPanelInstanceType;
         }
 
         /**
-         * Returns the OM entity ControlPanelInstanceType, not a ControlPanelType, even though the
-         * outer class has a getter of the same name that returns the API enum.
+         * Returns the OM entity ControlPanelInstanceType paired with this API panel type.
+         */
+        public ControlPanelInstanceType getControlPanelInstanceType() {
+            return controlPanelInstanceType;
+        }
+
+        /**
+         * Same as getControlPanelInstanceType; kept under this name, which matches the outer
+         * class getter that returns the API enum, so existing callers keep working.
          */
         public ControlPanelInstanceType getControlPanelType() {
-            return controlPanelInstanceType;
+            return getControlPanelInstanceType();
         }
 
         /**
@@ -51,9 +61,9 @@
          * ControlPanelInstanceType data key; the first match wins and an unmatched key gives null.
          */
         public static ControlPanelType getByDataKey(String dataKey) {
-            for (ControlPanelType pua : ControlPanelType.values()) {
-                if (pua.getControlPanelType().getDataKey().equals(dataKey)) {
-                    return pua;
+            for (ControlPanelType type : ControlPanelType.values()) {
+                if (type.getControlPanelInstanceType().getDataKey().equals(dataKey)) {
+                    return type;
                 }
             }
             return null;
